The category row can show its category's name, but it knows nothing about the categories a user has picked under it. Both contact screens build the same summary text, the first name followed by how many more there are, and write it into the row's inner text view. The row should take the picked categories, show that summary in the same wording, and give the selection back on request. An empty selection should restore the text the row started with, and binding the row again should drop an earlier selection. Screens that write the text themselves must keep working unchanged.

The row stores one thing about itself, the category passed to bind. Binding sets that field and calls populateLabels, which writes the category's name into the label. The content text view is explicitly out of scope: the comment on bind says it is left as it is. So the row has a place for showing what was picked under a category, but no notion of a pick.

The gap is filled outside. ContactDetailsFragment and CreateContactFragment both reach in through getContent and set the text to the first category's name, or to that name joined with a space, a plus sign, a space and the size minus one. That is the same display rule written out twice, and it is a rule about this row. If the wording ever changes, two screens have to change in step, and neither can ask a row what it currently represents, because only a string was ever handed over.

I want the row to own both the selection and its summary. The smaller alternative is a helper that turns a list into a string and leaves the writing to the screens. That would remove the duplicated concatenation but not the missing state, and callers would still need the inner text view for something that isn't styling. Holding the list in the row, next to the category it belongs to, solves both with little more code.

The wording must match what the screens produce today, so that moving a screen over later changes nothing the user sees. Take three picked categories named Friends, Family and Work. Today the row offers nothing for them, and the screen itself writes "Friends + 2". With the new method the row is given the list and writes "Friends + 2" on its own. With only Friends picked, the count of others is zero and the text is plain "Friends", without a trailing "+ 0".

The empty selection needs a decision, since taking the first element of an empty list throws. Setting an empty string would be the obvious answer, but it could wipe out a placeholder if the layout defines one as the view's text. I would rather remember what the content view holds right after inflation and binding in init, and put that back. If the layout has no text there, the remembered value is simply empty, so the result is right in both cases. Every constructor should reach init with the views bound, so the value is captured before anybody can write to the view.

Binding again raises the question of stale data. A selection is made for a particular category, so a row bound to Groups after showing picks for Tags must not go on showing the Tags picks. Bind therefore drops the selection and restores the initial text, but only when there is a selection to drop. That condition matters for compatibility: a screen that writes through getContent and never hands over a list has an empty selection, so a second bind leaves its text alone exactly as now. The comment on bind has to say this, because its present promise about the content view no longer holds in every case.

The consequence is an order for callers: bind first, then hand over the picks. Both screens already bind a row straight after creating it, and they look rows up later to fill in the text, so the order probably comes naturally. I still want it stated in the method's documentation, because a selection that vanishes on bind would otherwise be puzzling.

The list should be copied on the way in. A screen may well go on editing its own list after passing it, and the row would then hold something different from what it shows. Copying into a fresh list, instead of clearing and refilling a kept one, also avoids a trap: the getter returns a read-only view of the held list, and passing that view back to the setter would empty it before it was read. With a fresh copy, that round trip is harmless. I also compute the text before storing the copy, so a list that fails while its name is being read leaves the former selection in place.

The read-only wrapper on the getter has a similar purpose. If callers could add to the returned list, the selection would change without the text following. Changes should go through the setter, where the two move together. Text written directly to the content view stays possible and is not tracked, which the documentation says plainly.

I leave the two fragments as they are. Nothing they call changes its signature, and their texts stay theirs until someone moves them over. The description at the top of the class does need a sentence on the new role, since it presents the row as showing a name and reporting clicks only.

A test should pin the text for zero, one and three categories, with the zero case compared against the text of a freshly created row instead of a fixed string. It should check that changing the passed list afterwards affects neither the text nor the returned selection, and that handing the returned list back keeps it intact. Two bind cases complete it: after a selection, binding empties it and restores the initial text, and after a direct write through getContent with no selection, binding leaves that text alone.

@@ -1,8 +1,9 @@
 /*
  * A row that shows a category's name and reports clicks on its holder to a registered callback,
- * passing that category. Each constructor inflates layout_category_field into the row and binds
- * its inner views with ButterKnife. The getters expose those inner views so callers can style
- * them.
+ * passing that category. The row can also hold the categories picked under its own category and
+ * sums them up in the content view. Each constructor inflates layout_category_field into the row
+ * and binds its inner views with ButterKnife. The getters expose those inner views so callers can
+ * style them.
  */
 package com.zalderen.ui.widget;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,10 @@
     private OnCategoryFieldCallback listener;
 
     private Category category;
+    // Categories picked under the bound category, in the order given. Never null.
+    private List<Category> selectedCategories = new ArrayList<>();
+    // What the content view held after inflation; shown again when nothing is selected.
+    private CharSequence emptyContent;
 
     public CategoryFieldView(Context context) {
         super(context);
@@ -67,21 +76,48 @@
     }
 
     /**
-     * Stores the category and sets up the label and the click handler; the content text view is
-     * left as it is.
+     * Stores the category and sets up the label and the click handler. A selection made before
+     * this call is dropped and the content text view goes back to its initial text. Without a
+     * selection the content text view is left as it is.
      */
     public void bind(Context context, Category category) {
         this.category = category;
         populateLabels(context, category);
+        // The selection belongs to the category that was bound when it was made.
+        if (!selectedCategories.isEmpty()) {
+            setSelectedCategories(Collections.emptyList());
+        }
     }
 
     public Category getCategory() {
         return category;
     }
 
+    /**
+     * Replaces the categories picked under the bound category and shows them in the content text
+     * view: the name of the first one, followed by how many more there are. An empty list brings
+     * back the text the row was inflated with. Call it after bind, which drops the selection.
+     * Text written straight to the content text view is not tracked here.
+     */
+    public void setSelectedCategories(List<Category> categories) {
+        // Copied, so the caller may change its list later, and the list returned by
+        // getSelectedCategories may be passed back in.
+        List<Category> selection = new ArrayList<>(categories);
+        content.setText(getSelectionText(selection));
+        selectedCategories = selection;
+    }
+
+    /**
+     * Returns the picked categories in the order they were given, as a read-only list.
+     */
+    public List<Category> getSelectedCategories() {
+        return Collections.unmodifiableList(selectedCategories);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.layout_category_field, this);
         ButterKnife.bind(this);
+        emptyContent = content.getText();
     }
 
     private void populateLabels(Context context, Category category) {
@@ -92,6 +128,18 @@
         label.setText(category.getName());
     }
 
+    private CharSequence getSelectionText(List<Category> selection) {
+        if (selection.isEmpty()) {
+            return emptyContent;
+        }
+        String firstName = selection.get(0).getName();
+        int othersCount = selection.size() - 1;
+        if (othersCount == 0) {
+            return firstName;
+        }
+        return firstName.concat(" + ").concat(String.valueOf(othersCount));
+    }
+
     public void setOnCategoryFieldClickedListener(OnCategoryFieldCallback listener) {
         this.listener = listener;
     }
